When the device reports native hardware decoding, every non-mp4 (TS) address is always sent to the hardware TS decoder, and nothing in the player controller lets a session switch away from it. If the hardware decoder fails on a stream, the only way out today is to end the whole session. I want a way to rebuild the current player with the software TS decoder, keeping the rest of the session. That choice should stick for the rest of the session, and a new session should start fresh. Callers also need a way to ask which decoder was last used.

Right now the decoder choice lives entirely in getPlayType. It lowercases the play address from eObj and sets isTsAddr when the string has no ".mp4" in it. For a TS address it then returns TYPE_TSHW whenever the global QYVedioLib.isSupportHWDecodeUseNative is true, and TYPE_TS otherwise. An mp4 address always gets TYPE_MP4. The one-argument build passes that result straight to VideoViewBuilder, and the two-argument overload passes whatever type the caller supplies. Neither overload remembers what it used.

That leaves no per-session lever. The hardware flag is global to the library, so for a TS address on a device with native hardware decoding the answer is always TYPE_TSHW. For example, a play address of "video/clip.ts" gives TYPE_TSHW on every call, and "video/CLIP.MP4" gives TYPE_MP4 because of the lowercasing. If the hardware decoder cannot handle a particular stream, a caller can still get software decoding through the two-argument build. But it has to repeat the TS check itself, and the next plain build(ls), for instance for the next episode, silently goes back to hardware. The controller also cannot tell anyone what it last built with, so a UI cannot even decide whether a fallback makes sense.

I want two pieces of state. The first is a session flag that keeps getPlayType off the hardware TS decoder. The second is a record of the decode type last handed to VideoViewBuilder. On top of these sit a query that says whether a fallback is possible, and an operation that performs it. The flag goes into getPlayType, not just into the fallback operation, because the choice has to persist. After one fallback, every later build(ls) in the same session should also pick TYPE_TS for TS addresses, without the caller having to remember.

The obvious shortcut would be to flip QYVedioLib.isSupportHWDecodeUseNative to false. I am not doing that. It is a library-wide setting that probably reflects device capability and is probably read elsewhere. Changing it would outlive the session and affect every later player in the process. A flag owned by this controller follows the same lifetime rules as the other session fields, so it is the right scope.

The other shortcut would be to leave everything to callers and the two-argument build. But then each activity would repeat the TS check and the "was it hardware?" question. The controller already owns both the address check and the session state, so the decision belongs here.

getPlayType becomes slightly more explicit. It still computes isTsAddr exactly as before and still returns TYPE_MP4 for mp4 addresses. For TS addresses, hardware is used only when the global flag is true and the session flag is false. With the session flag at its default of false, the results match today for every input. "video/clip.ts" on a hardware-capable device still gives TYPE_TSHW, and the same address on a device without it still gives TYPE_TS. With the session flag set, "video/clip.ts" gives TYPE_TS even on a hardware-capable device. "video/clip.mp4" gives TYPE_MP4 in both cases.

Both build overloads store the type they pass on in a new mLastDecodeType field before calling VideoViewBuilder. The one-argument overload keeps its call order: getPlayType runs first, so isTsAddr is still updated as before. The overload that takes an explicit type keeps skipping getPlayType. It now records the type, so a caller that forced TYPE_TSHW through it can still fall back. I am also updating the comment above the first build, because it currently says the overload below skips "both" effects. It should now mention the fallback flag and that both overloads record their type.

The fallback query returns true only when the last build used TYPE_TSHW. The fallback operation first checks that. If the last build was not hardware, it returns false and does nothing, so a failing software or mp4 player is never rebuilt in a loop. Otherwise it sets the session flag, stops the current view with stopPlayback(false) on the builder, and calls the private release(). It then builds with TYPE_TS explicitly through the two-argument overload and returns true.

I stop and release directly rather than calling the public stopPlayback(true). That method also sends ad pingbacks when an ad is playing, and a decoder switch in the middle of a session should not report the ad as finished. Building with an explicit TYPE_TS, instead of calling build(ls) again, is deliberate. If TYPE_TSHW came in through the explicit overload for an address that getPlayType would classify as mp4, rebuilding through getPlayType would swap in the mp4 decoder rather than the software TS one. After the rebuild, mLastDecodeType is TYPE_TS, so a second fallback call returns false. That is the loop guard.

The operation leaves the handlers, eObj, the logic controls, the Stat object and the rate type alone. Only the player is replaced. The new view probably needs its video path set again and a seek back to the old position. That depends on how VideoViewBuilder handles a fresh build, and I will leave it to the caller, saying so in the method comment. I am not adding position bookkeeping here, because getCurrentPosition and seekTo are already exposed and the caller knows when the new view is ready.

Lifetime matters. The session flag and the last decode type are reset in init, so a new session starts with the normal choice even if the previous one never reached onDestroy. They are also reset in onDestroy next to mSupportTs and mCurTSType. After that, the fallback query returns false until the next build. The comment in onDestroy lists what it clears and what it keeps, so it has to be amended or it would become false. mExit, the logic controls and the other kept fields stay as they are. I also expose a getter and setter for the flag, next to the rate-type accessors, for a caller that already knows a stream needs software decoding before the first build. I add a getter for the last decode type for UI and statistics use.

Nothing existing changes meaning. init keeps its signature. Callers that set the rate type, the TS type or the extra object, or that call onDestroy, get what they got before. getPlayType returns the same values as long as the new flag is false, and it is false unless someone sets it or performs a fallback.

Tests should pin down several things. getPlayType with the flag off must match the old results for TS and mp4 addresses. With the flag on, a TS address must give TYPE_TS and an mp4 address TYPE_MP4. The fallback must return false before any build, after a TYPE_TS or TYPE_MP4 build, and after onDestroy. After a TYPE_TSHW build it must return true once, and a second call must return false. init and onDestroy must both clear the flag, and a build(ls) after a fallback in the same session must still choose TYPE_TS for a TS address.

@@ -55,6 +55,17 @@
 	 * call.
 	 */
 	private boolean isTsAddr = false;
+	/**
+	 * When true, getPlayType never picks the hardware TS decoder for this session even if the
+	 * device reports native hardware decoding; mp4 addresses are not affected. Cleared by init and
+	 * onDestroy so that a fallback taken in one session does not leak into the next.
+	 */
+	private boolean mForceSoftDecode = false;
+	/**
+	 * Decode type last handed to VideoViewBuilder by either build overload, or null before the
+	 * first build of a session and after onDestroy.
+	 */
+	private QYVedioLib.VIDEO_DECODE_TYPE mLastDecodeType;
     private int mCurRateType;
     private boolean flowFlag;
 	
@@ -82,15 +93,22 @@
 		// Resetting the flag here is what lets a new session process events again after an earlier
 		// one sent event 1020.
 		mExit = false;
+		// A new session starts with the normal decoder choice again.
+		mForceSoftDecode = false;
+		mLastDecodeType = null;
 	}
 	
 	public void build(VideoViewBuilder.VideoViewListener ls){
 		// Picks the decoder from the current play address through getPlayType, which also updates
-		// isTsAddr; the overload below skips both.
-		VideoViewBuilder.getInstants().build(getPlayType(), mContext, ls);
+		// isTsAddr and honours the soft-decode fallback; the overload below skips both. Both
+		// overloads remember the type they pass on.
+		QYVedioLib.VIDEO_DECODE_TYPE type = getPlayType();
+		mLastDecodeType = type;
+		VideoViewBuilder.getInstants().build(type, mContext, ls);
 	}
 
 	public void build(VideoViewBuilder.VideoViewListener ls, QYVedioLib.VIDEO_DECODE_TYPE mVideoPlayType){
+		mLastDecodeType = mVideoPlayType;
 		VideoViewBuilder.getInstants().build(mVideoPlayType, mContext, ls);
 	}
 	
@@ -176,12 +194,15 @@
 	
 	/** 防漏处理, 将持有的对象置null */
 	public void onDestroy(){
-		// Only the handlers, extra object and TS settings are cleared; the logic controls,
-		// statistics object, rate type, flow flag and exit flag keep their values.
+		// Only the handlers, extra object, TS settings, soft-decode fallback and last decode type
+		// are cleared; the logic controls, statistics object, rate type, flow flag and exit flag
+		// keep their values.
 		mDataExchangeHandler = null;
 		mDataExchangeHandlerMoney = null;
 		mSupportTs = false;
 		mCurTSType = 0;
+		mForceSoftDecode = false;
+		mLastDecodeType = null;
 		eObj = null;
 	}
 	
@@ -315,6 +336,24 @@
 		return mCurRateType;
 	}
 
+	/**
+	 * Keeps getPlayType off the hardware TS decoder for the rest of this session when true.
+	 */
+	public void setForceSoftDecode(boolean force){
+		this.mForceSoftDecode = force;
+	}
+
+	public boolean isForceSoftDecode(){
+		return mForceSoftDecode;
+	}
+
+	/**
+	 * Decode type used by the last build, or null if nothing was built in this session.
+	 */
+	public QYVedioLib.VIDEO_DECODE_TYPE getLastDecodeType(){
+		return mLastDecodeType;
+	}
+
 	public void setPlayerLogicControl(PlayerLogicControl mPlayerLogicControl) {
 		this.mPlayerLogicControl = mPlayerLogicControl;
 	}
@@ -332,9 +371,41 @@
 	}
 	
 	public QYVedioLib.VIDEO_DECODE_TYPE getPlayType(){
-		// 非mp4地址按ts流处理
+		// 非mp4地址按ts流处理; the hardware TS decoder is used only when the device supports it
+		// and this session has not fallen back to software decoding.
 		isTsAddr = StringUtils.toStr(eObj.getPlayAddr(), "").toLowerCase().indexOf(".mp4")==-1;
-		return isTsAddr?(QYVedioLib.isSupportHWDecodeUseNative? QYVedioLib.VIDEO_DECODE_TYPE.TYPE_TSHW: QYVedioLib.VIDEO_DECODE_TYPE.TYPE_TS):QYVedioLib.VIDEO_DECODE_TYPE.TYPE_MP4;
+		if(!isTsAddr){
+			return QYVedioLib.VIDEO_DECODE_TYPE.TYPE_MP4;
+		}
+		boolean useHW = QYVedioLib.isSupportHWDecodeUseNative && !mForceSoftDecode;
+		return useHW ? QYVedioLib.VIDEO_DECODE_TYPE.TYPE_TSHW : QYVedioLib.VIDEO_DECODE_TYPE.TYPE_TS;
+	}
+
+	/**
+	 * Whether the current player was built with the hardware TS decoder and can therefore be
+	 * rebuilt with the software TS decoder.
+	 */
+	public boolean canFallbackToSoftDecode(){
+		return mLastDecodeType == QYVedioLib.VIDEO_DECODE_TYPE.TYPE_TSHW;
+	}
+
+	/**
+	 * Rebuilds the player with the software TS decoder after the hardware decoder fails, keeping
+	 * the rest of the session (handlers, extra object, logic controls, statistics) untouched.
+	 * Later builds of this session keep using software TS decoding. Returns false and does
+	 * nothing when the current player was not built with the hardware TS decoder, so a failing
+	 * software or mp4 player is never rebuilt in a loop. No ad pingbacks are sent; the caller
+	 * sets the video path and seeks again on the new view.
+	 */
+	public boolean fallbackToSoftDecode(VideoViewBuilder.VideoViewListener ls){
+		if(!canFallbackToSoftDecode()){
+			return false;
+		}
+		mForceSoftDecode = true;
+		VideoViewBuilder.getInstants().stopPlayback(false);
+		release();
+		build(ls, QYVedioLib.VIDEO_DECODE_TYPE.TYPE_TS);
+		return true;
 	}
 
 	public boolean getFlowFlag() {
